Column metadata for BigQuery comes back in no dependable order. JDBC says getColumns rows are ordered by catalog, schema, table name and ordinal position. Today the order inside a dataset is whatever BigQuery happens to return, and when several datasets match, their blocks follow whichever lookup finishes first. The same call can therefore list columns differently from one run to the next, and code that rebuilds a table definition from the rows can get its columns shuffled. Please make getColumns return rows in the JDBC order every time, whether one or several datasets match.

The ordering problem in getColumns has two independent causes. The query against INFORMATION_SCHEMA.COLUMNS ends at the COLUMN_NAME LIKE condition and has no ORDER BY, so BigQuery is free to return the rows of one dataset in any sequence. Then, when several datasets match, each worker adds its SimpleResult to a synchronized list as it completes, and the merge streams that list from front to back. The blocks therefore land in completion order, which depends on timing.

The JDBC contract for getColumns is explicit: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, then ORDINAL_POSITION. Callers are entitled to walk the result and treat a change of table name as the start of a new table, or to take the sequence of rows as the sequence of columns. Neither is safe at present, and the failure is unpleasant because it often looks right by luck.

Take datasets alpha and beta in one project, each with a table orders holding id at position 1 and total at position 2. If the beta worker finishes first, the present merge gives beta's rows before alpha's, and within each block total may precede id. With the new lines each dataset's query yields id then total, and alpha's block always comes before beta's, whichever worker finishes first. For a single matching dataset only the first half matters: the rows come straight from the query, so the ORDER BY alone settles them.

Inside a dataset I let the query sort by TABLE_NAME, ORDINAL_POSITION. Catalog and schema do not vary within one dataset, so they need no place in that clause. Sorting in SQL also compares the position as the integer it is in INFORMATION_SCHEMA, so column 2 comes before column 10; sorting text copies of it afterwards would get that wrong. The cost is a sort over metadata rows, which should be small next to running the query at all.

Across datasets I replace the list with a ConcurrentSkipListMap keyed by DatasetId and ordered by project, then dataset. Workers can still store results concurrently, and iterating the values gives the right block order without a separate sort. Collecting futures and calling get on each is the obvious alternative, but it would change how the merge treats a task that has not finished once shutdownExecutor returns: get would wait or throw, where the present code simply merges what is there. The map keeps that behaviour, and its iterators tolerate a late insertion, so the lock around the merge is no longer needed.

The comparator needs some care. A DatasetId can be built without a project, and a NullPointerException thrown while storing a result would disappear inside the submitted task, since the catch covers only BigQueryException and SQLException. So a missing project sorts first instead of failing. Names compare by plain string order, so uppercase letters precede lowercase ones, which is stable and enough here. A map also holds one entry per key: if the listing ever returned the same project and dataset twice, its columns would now appear once instead of twice. I don't expect such duplicates, and one copy is the better answer anyway.

The rest of the parallel path stays as it is. A dataset whose lookup fails with one of the caught exceptions is still logged and left out, so it leaves a gap without disturbing the order of the others. The bound patterns and the selected fields do not change either; only the sequence of rows does. With the stream gone, the merge becomes a short loop, and the imports for ArrayList, Collections and Collectors have no remaining purpose.

A test should stub the query so that the lookup for a dataset late in the order finishes before an earlier one, and check that blocks still come out by project and then dataset. It should include two projects sharing a dataset name, and one failing dataset between two good ones. A second check should confirm that the query text asks for ordering by table name and ordinal position, because a stubbed client cannot show BigQuery's own sorting; a table with more than nine columns on a real connection would cover that part.

@@ -22,12 +22,11 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -52,6 +51,14 @@
      * Page size handed to executeQuery for each per-dataset column query.
      */
     private static final long METADATA_PAGE_SIZE = 10_000L;
+
+    /**
+     * Orders datasets by project, then by dataset name, which is the TABLE_CAT, TABLE_SCHEM order
+     * that JDBC prescribes for getColumns. A dataset id without a project sorts first.
+     */
+    private static final Comparator<DatasetId> DATASET_ORDER = Comparator
+            .comparing(DatasetId::getProject, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(DatasetId::getDataset);
 
     /**
      * Connection whose BigQuery client runs the column queries; getConnection returns this same
@@ -221,7 +228,10 @@
         String query = "SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, DATA_TYPE, ORDINAL_POSITION, IS_NULLABLE" +
                 " FROM INFORMATION_SCHEMA.COLUMNS" +
                 " WHERE TABLE_NAME LIKE ?" +
-                " AND COLUMN_NAME LIKE ?";
+                " AND COLUMN_NAME LIKE ?" +
+                // Catalog and schema are constant within a dataset, so these two keys are enough
+                // to give the JDBC order for the rows of one query.
+                " ORDER BY TABLE_NAME, ORDINAL_POSITION";
         // A null or blank pattern becomes "%", so LIKE matches every table or column; for example,
         // a null tableNamePattern binds "%". Patterns are bound as STRING parameters, not spliced
         // into the SQL.
@@ -238,13 +248,14 @@
             outputData = getColumns(datasetIds.get(0), query, parameters, schema);
         } else {
             ExecutorService executorService = BigQueryInformationSchema.newExecutorService("BigQueryGetColumns-%d");
-            // Worker tasks append concurrently, so the list is synchronized.
-            List<SimpleResult> threadSafeSimpleResults = Collections.synchronizedList(new ArrayList<>());
+            // Worker tasks store their results concurrently, and the map keeps them sorted by
+            // dataset whatever the order in which the tasks finish.
+            ConcurrentSkipListMap<DatasetId, SimpleResult> resultsByDataset = new ConcurrentSkipListMap<>(DATASET_ORDER);
             logger.debug("Listing all columns matching the table name pattern " + tableNamePattern + " and the column name pattern " + columnNamePattern);
             for (DatasetId datasetId : datasetIds) {
                 executorService.submit(() -> {
                     try {
-                        threadSafeSimpleResults.add(getColumns(datasetId, query, parameters, schema));
+                        resultsByDataset.put(datasetId, getColumns(datasetId, query, parameters, schema));
                     } catch (BigQueryException | SQLException e) {
                         // A failing dataset is logged and left out, so columns of the other
                         // datasets are still returned.
@@ -257,12 +268,10 @@
             BigQueryInformationSchema.shutdownExecutor(executorService);
 
             outputData = new SimpleResult(schema);
-            // Streaming a synchronizedList must be done while holding its lock. Row order across
-            // datasets follows the order in which tasks finished.
-            synchronized (threadSafeSimpleResults) {
-                outputData.rows.addAll(threadSafeSimpleResults.stream()
-                        .flatMap(results -> results.rows.stream())
-                        .collect(Collectors.toList()));
+            // The values are iterated in DATASET_ORDER, and each result is already sorted by its
+            // query, so the merged rows follow the JDBC order. No lock is needed to iterate.
+            for (SimpleResult datasetResult : resultsByDataset.values()) {
+                outputData.rows.addAll(datasetResult.rows);
             }
         }
         return new SimpleResultSet(outputData);
